Every sumBelow method repeats the same counting loop, and sumBelow61Second is a verbatim copy of sumBelow61. Start consolidating. sumBelow40 and sumBelow76 should share one implementation of the sum, and the second 61 method should reuse the first. Every printed value must stay exactly the same.

Each sumBelow method declares i = 0, loops j from i up to a hard-coded bound adding j into i, and prints i once the loop ends. The only difference between them is the bound. sumBelow40 carries the explanation of why j starts from i and why the print sits after the loop, but that explanation applies equally to every copy. sumBelow61Second repeats sumBelow61 line for line, and its Javadoc admits it uses the same bound. If the loop ever needs a fix, it has to be found and changed in each copy, and the duplicate 61 method could drift from the original without anyone noticing.

I plan to pull the loop into a private static printSumBelow(int n) that takes the bound as a parameter. The explanatory comments move with it, because that is now the one place the loop lives. sumBelow40 and sumBelow76 become one-line calls with their bounds. For sumBelow61Second, calling sumBelow61() directly says more than calling the helper with 61 again, because it states the intent that the two methods agree. I am keeping the public names and keeping them void and parameterless, since other code may invoke them by name. Replacing the loop with the closed form n(n - 1) / 2 would also remove lines, but it changes behaviour for non-positive n and is a separate decision, so I keep the loop.

The helper keeps the loop's exact semantics. For n of 0 or less the body never runs and it prints 0, as a hard-coded bound of 0 would. Only the bounds 40 and 76 reach it here, so int overflow is not a concern. The Javadoc on sumBelow40 talks about adding into i, which no longer happens in that method, so I reword it. The Javadoc on sumBelow61Second becomes a note that it delegates. A test should capture standard output and check each converted method against the old values.

For example, sumBelow40 prints 780 today (40 * 39 / 2) and still prints 780 through printSumBelow(40). sumBelow76 prints 2850 (76 * 75 / 2) before and after. sumBelow61Second prints 1830 today and prints exactly what sumBelow61 prints afterwards, which is 1830.

@@ -15,27 +15,30 @@
 public class DebugActivityFour extends Activity
 {
   /**
-   * Adds every j from 0 through 39 into i, so it prints n(n - 1) / 2 with n = 40: 40 * 39 / 2 =
-   * 780.
+   * Sums every j from 0 through 39, so it prints n(n - 1) / 2 with n = 40: 40 * 39 / 2 = 780.
    */
   public void sumBelow40()
+  {
+    printSumBelow(40);
+  }
+  
+  public void sumBelow76()
+  {
+    printSumBelow(76);
+  }
+  
+  /**
+   * Prints 0 + 1 + ... + (n - 1) on one line; prints 0 when n is 0 or less.
+   */
+  private static void printSumBelow(int n)
   {
     int i = 0;
     // j starts from i, which is still 0 here; giving i another starting value would also shift the
     // first term and change the total.
-    for (int j = i; j < 40; j++) {
+    for (int j = i; j < n; j++) {
       i += j;
     }
     // Runs after the loop, so only the final total is printed and no running sums.
-    System.out.println(i);
-  }
-  
-  public void sumBelow76()
-  {
-    int i = 0;
-    for (int j = i; j < 76; j++) {
-      i += j;
-    }
     System.out.println(i);
   }
   
@@ -220,15 +223,11 @@
   }
   
   /**
-   * Uses the same bound as sumBelow61, so both print 1830.
+   * Delegates to sumBelow61, so both print 1830.
    */
   public void sumBelow61Second()
   {
-    int i = 0;
-    for (int j = i; j < 61; j++) {
-      i += j;
-    }
-    System.out.println(i);
+    sumBelow61();
   }
   
   public void printConstant79()
